Four ad positions come with a reward and a full variant, but the link between a position and its variants exists only in how the constants are spelled. Code holding one of these codes cannot ask which base position it belongs to, or what its reward or full counterpart is, without comparing against each constant or cutting the string itself. We want to resolve any ad code to its base, get either counterpart from any member of the family, and be told plainly when a position has none. All existing codes must keep their current values.

The position codes are plain string constants, and four of them form families. The auto-read position has "21_1" and "21_2", the gift-time position has "19_1" and "19_2", the listening position has "13_1" and "13_2", and the cache position has "14_1" and "14_2". In every family the value ending in "_1" is the REWARD constant and the one ending in "_2" is the FULL constant. The pattern is perfectly regular, but each of the eight values is written out as its own literal, and only comments say that they are related.

That hurts as soon as code receives a position as a string instead of naming a constant. If it holds "19_2" and wants to know that this belongs to "19", or wants the reward counterpart "19_1", it needs either a chain of comparisons or its own string cutting. The constant names do not help much either, because the families are spelled differently: ADS_GIFT_TIME_VIDEO_REWARD, LISTEN_AD_REWARD and CACHE_AD_AD_REWARD all play the same role. The knowledge belongs beside the constants, so that is where I put the lookups.

I start by giving the two suffixes names, REWARD_SUFFIX and FULL_SUFFIX, and building the eight variant constants from their base plus the suffix. Concatenating constants is still a compile-time constant in Kotlin, so the variants remain const val and can still be used in annotations or as when branches. ADS_GIFT_TIME_VIDEO_REWARD becomes "19" plus "_1", which is the same "19_1" as today. These strings probably go to an ad service or its configuration, so keeping every value identical is a hard requirement, not a nicety.

Next comes a private set, VIDEO_BASES, which lists the four positions that have variants. I considered having the lookups simply strip a trailing "_1" or "_2" from whatever they receive, which would need no list at all. The trouble is that this invents relationships. It would turn "15_1" into "15" although SC_FEED has no variants, and asking for the reward form of "20" would yield "20_1", a code that no constant defines. A caller could then request an ad for a position that does not exist and would have no hint that anything is wrong.

I also weighed two explicit maps, one from base to reward constant and one from base to full constant. They would be just as exact, but each family would appear twice more, and the suffix rule would be stated in the constants and then restated by the maps. With the set, a family is registered once, and the two named suffixes serve both the constants and the lookups. The price is that someone adding a fifth family has to remember the set, so I say so in the comment above it and in the documentation of the companion object.

There are three public functions. basePosition compares its argument with each registered base plus each suffix and returns the base on an exact match, or the argument itself otherwise. rewardPosition and fullPosition first resolve the base and then append the wanted suffix if that base is registered, or return null if it is not. Resolving first means that any member of a family is an acceptable starting point, so a caller can go from the full variant straight to the reward one, for instance to fall back when the first has no ad to show.

Two examples make the behaviour concrete. For "21_2", basePosition gives "21", rewardPosition gives "21_1" and fullPosition gives "21_2" again. Today the only ways from "21_2" to "21_1" are to know both constants by name or to cut the string. For "20", which is ADS_LAST_READ_CHAPTER_END, basePosition gives "20" back and the other two give null, so the absence of variants is an explicit answer that the compiler makes Kotlin callers handle.

The edge cases follow from comparing whole strings. "21_2_1" is not a known variant, so it comes back unchanged, whereas removing one suffix after another would reduce it to "21". "1_1" is also left alone, because "1" is SPLASH and is not registered. An empty string or an unknown code passes through basePosition untouched and gets null from the other two. I prefer this to throwing, since a position string may come from configuration that is newer than the app.

Visibility needs some care. Example code in the project reflects over the public fields of AdPostion to build a map of strings, so another public field would either show up there as a bogus position or bring in a value that is not a string. The suffixes and the set are therefore private, which keeps their backing fields private too. The functions are methods and never appear among the fields. The existing tests open the companion with a with block, and three additional members there should not collide with anything, though compiling the tests will confirm it.

Initialisation order is not a concern. The set is built from const values, which are inlined at compile time, so it does not depend on where those constants sit in the companion. The set itself is created once, when the class loads, and is only read afterwards, so the lookups are safe from any thread. Scanning four entries is cheap enough that a reverse index would only add something else to keep in step.

A test should first pin the eight variant constants to their literal values, since they are now computed and a slip in a suffix would change all four families at once. It should then run every family through the three functions, starting from the base, the reward and the full code in turn. Finally it should check that a position without variants, such as "20", and near misses such as "15_1" and "21_2_1" come back unchanged from basePosition and give null from the other two.

@@ -10,8 +10,16 @@
     /**
      * The bare numeric codes run from "1" to "21" with no gaps or repeats, so a new code must not
      * reuse any of these strings.
+     *
+     * Some positions also have a reward and a full variant. Their codes are the base code plus
+     * REWARD_SUFFIX or FULL_SUFFIX, and a base that has them must be listed in VIDEO_BASES.
      */
     companion object{
+        //REWARD变体的后缀
+        private const val REWARD_SUFFIX="_1"
+        //FULL变体的后缀
+        private const val FULL_SUFFIX="_2"
+
         //开屏广告
         const val SPLASH="1"
         //书架和书城之间的
@@ -67,13 +75,13 @@
          * Reuses the "21" base of ADS_AUTO_READ, so the two variants differ from it only by their
          * "_1" and "_2" suffixes.
          */
-        const val ADS_AUTO_READ_VIDEO_REWARD="21_1"
-        const val ADS_AUTO_READ_VIDEO_FULL="21_2"
+        const val ADS_AUTO_READ_VIDEO_REWARD=ADS_AUTO_READ+REWARD_SUFFIX
+        const val ADS_AUTO_READ_VIDEO_FULL=ADS_AUTO_READ+FULL_SUFFIX
 
         //时长卡广告
         const val ADS_GIFT_TIME_VIDEO="19"
-        const val ADS_GIFT_TIME_VIDEO_REWARD="19_1"
-        const val ADS_GIFT_TIME_VIDEO_FULL="19_2"
+        const val ADS_GIFT_TIME_VIDEO_REWARD=ADS_GIFT_TIME_VIDEO+REWARD_SUFFIX
+        const val ADS_GIFT_TIME_VIDEO_FULL=ADS_GIFT_TIME_VIDEO+FULL_SUFFIX
 
         //最后一章观影插播广告
         const val ADS_LAST_READ_CHAPTER_END="20"
@@ -86,14 +94,14 @@
         const val DG_RECOMMEND="5"
         //听书banner
         const val LISTEN_AD="13"
-        const val LISTEN_AD_REWARD="13_1"
-        const val LISTEN_AD_FULL="13_2"
+        const val LISTEN_AD_REWARD=LISTEN_AD+REWARD_SUFFIX
+        const val LISTEN_AD_FULL=LISTEN_AD+FULL_SUFFIX
 
         const val SC_FEED="15"
         //缓存广告
         const val CACHE_AD="14"
-        const val CACHE_AD_AD_REWARD="14_1"
-        const val CACHE_AD_AD_FULL="14_2"
+        const val CACHE_AD_AD_REWARD=CACHE_AD+REWARD_SUFFIX
+        const val CACHE_AD_AD_FULL=CACHE_AD+FULL_SUFFIX
 
         const val SEARCH_AD="11"
 
@@ -101,5 +109,43 @@
 
         //阅读页章节末尾广告
         const val READ_CHAPTER_END="9"
+
+        //有REWARD和FULL变体的广告位，新增变体时必须在这里登记
+        private val VIDEO_BASES=setOf(
+            ADS_AUTO_READ,
+            ADS_GIFT_TIME_VIDEO,
+            LISTEN_AD,
+            CACHE_AD
+        )
+
+        /**
+         * Returns the base code that a variant belongs to, such as "21" for "21_1". Any other
+         * string, a base code included, comes back unchanged.
+         */
+        fun basePosition(position: String): String {
+            return VIDEO_BASES.firstOrNull {
+                position==it+REWARD_SUFFIX || position==it+FULL_SUFFIX
+            } ?: position
+        }
+
+        /**
+         * Returns the reward variant of a position, or null if the position has none. The argument
+         * may be the base code or either of its variants.
+         */
+        fun rewardPosition(position: String): String? {
+            return variantOf(position,REWARD_SUFFIX)
+        }
+
+        /**
+         * Returns the full variant of a position, under the same rules as rewardPosition.
+         */
+        fun fullPosition(position: String): String? {
+            return variantOf(position,FULL_SUFFIX)
+        }
+
+        private fun variantOf(position: String,suffix: String): String? {
+            val base=basePosition(position)
+            return if (base in VIDEO_BASES) base+suffix else null
+        }
     }
 }
